A category style's hue is stored exactly as given, so styles that describe the same colour are not equal. A hue of 375 and one of 15 draw the same, as do -10 and 350, or -0.0 and 0.0, yet equals, hashCode and toString treat them as different. Any hue should be brought to its equivalent angle in [0, 360) when the style is created. Then same-looking styles compare, hash and print alike.

The constructor copies `hue` straight into the field. The field comment says it is handed unchanged to ColorMath.lch. `equals` then compares it with `Double.compare`, and `hashCode` uses `Double.hashCode`. A hue is an angle, so 15, 375 and -345 all name the same direction, and lch very probably treats them alike. The value-based equality does not. `new CategoryStyle(R.drawable.ms_home, 375.0, false)` today is unequal to the rent style built with 15.0, hashes differently and prints `hue=375.0`. Even the two zeros split, because `Double.compare(0.0, -0.0)` is not zero. Styles are used as values elsewhere, for example held in each transaction row. A style built from a computed or user-supplied hue can therefore miss the matching table entry, even though it paints the same colours.

I want to fix this where the value enters, in the constructor. I could instead wrap the angle inside `equals` and `hashCode`. But then `hue`, `toString` and `createColorSet` would still see the raw number, and the three would disagree about what the style is. Normalising once at construction keeps a single stored value, so the existing `equals`, `hashCode` and `toString` become right without changes. I can also keep the constructor signature, which keeps every existing call site compiling.

The wrap takes `hue % 360.0d` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -10 gives -10 and then 350, and 375 gives 15. There are two floating-point traps. First, a tiny negative such as -1e-20 gives -1e-20 + 360.0, which rounds to exactly 360.0 and lands outside the range, so I fold any result of 360 or more back to 0. Second, -0.0 survives both `%` and the negativity test, since -0.0 < 0.0 is false. Adding 0.0d at the end turns it into +0.0 and leaves every other value alone. NaN stays NaN, and an infinite hue becomes NaN through `%`. That keeps the existing comment in `equals` about NaN true. I do not want to start throwing here, because that would change what callers get today.

All thirteen table entries already lie between 15 and 350, so `CATEGORIES` keeps exactly the same styles. For food, `createColorSet(false)` still produces lch(0.5, 0.1, 45) and lch(0.935, 0.04, 45). The field comment claims the hue is passed on unchanged, which stops being true, so I need to reword it. The only change callers can notice is for out-of-range inputs and -0.0. `hue` and `toString` now report the wrapped angle, and equality follows it.

A test should pin down a few cases. 375.0 and -345.0 both store 15.0. -10.0 stores 350.0. -0.0 stores 0.0 and equals a 0.0 style with the same icon and grey flag, with the same hash. -1e-20 stores 0.0 rather than 360.0. 360.0 stores 0.0. NaN stays NaN and still equals another NaN style. Every table entry keeps its original hue.

@@ -20,8 +20,9 @@
     public static final Map CATEGORIES;
     public final int icon;
     /**
-     * Hue angle in degrees, handed unchanged to ColorMath.lch; the table uses values from 15 to
-     * 350, and fees and other share 70.
+     * Hue angle in degrees, wrapped into [0, 360) by the constructor before it is stored and
+     * handed to ColorMath.lch, so equivalent angles such as 375 and 15 give equal styles; the
+     * table uses values from 15 to 350, and fees and other share 70.
      */
     public final double hue;
     /**
@@ -79,8 +80,25 @@
 
     public CategoryStyle(int icon, double hue, boolean grey) {
         this.icon = icon;
-        this.hue = hue;
+        this.hue = normalizeHue(hue);
         this.grey = grey;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), so -10 becomes 350 and 375 becomes 15. NaN stays
+     * NaN and an infinite angle becomes NaN, as the remainder of infinity is undefined.
+     */
+    private static double normalizeHue(double hue) {
+        double wrapped = hue % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360, which is the same as 0.
+        if (wrapped >= 360.0d) {
+            wrapped = 0.0d;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return wrapped + 0.0d;
     }
 
     /**
